In the configuration repository, the supported-country, phone-number and SMS-up requests each spell out a full anonymous handle class just to make one call on the remote source. The same override, annotations and long generic return type are repeated three times. This buries the forwarded arguments, and the one request that really treats its response differently does not stand out. Make each request read as the remote call it performs, with only the SMS-up response handling written out specially. Callers must see no difference: same signatures, arguments, results and timing of the remote call. Keep the comments truthful.

Each of the three request methods builds an anonymous subclass of BaseProtocolNoTokenHandle, overrides createCall in it, and passes the object to BaseNetworkBound. The body of createCall is a single return statement on mRemote every time. Around that statement sit an Override annotation, a NonNull annotation and a signature that repeats the result type already given to the handle. The useful information is one expression, and the rest is ceremony.

The cause is that BaseProtocolNoTokenHandle is extended as a class with a protected createCall, so a lambda cannot stand in for it directly. The file works around that by writing a new class body at each call site. That is an older idiom, and the code already relies on Java 8 rules elsewhere: parameters such as accessToken and imsis are captured by the inner classes without being declared final. Lambdas are therefore available at the language level, and what is missing is a small adapter that accepts one.

I add that adapter as a private static nested class, RemoteCallHandle, which extends BaseProtocolNoTokenHandle, stores a call and runs it from createCall. The call itself is typed by a private one-method interface, RemoteCall, returning LiveData of CoreResponse. Each request method then constructs the handle with a lambda that names the remote method and its arguments. Both types are private, so nothing outside the repository can come to depend on them.

I considered java.util.function.Supplier in place of my own interface. It would fit the shape exactly, but this is Android code, and that type is only present on the platform from API level 24 unless library desugaring is in use. I would have to check the minimum version first. A three-line interface avoids the question and also shortens the generic signature at the constructor. Callable is no better, since its method declares a checked exception that createCall does not.

A generic helper method taking a lambda and returning the finished LiveData would be shorter still for the first two requests. It does not suit phoneOrSmsUp, which also overrides parseResponse. I would have to leave that method in the old form or give the helper a second parameter that two of three callers do not need. With a class, phoneOrSmsUp passes its lambda to the constructor and opens a body containing parseResponse alone, so its one special behaviour is the only thing written out.

Timing matters here. Today the remote method runs when the base machinery invokes createCall, not when the handle is constructed. Passing the LiveData itself to the handle would move the remote call earlier, so the adapter has to hold a lambda and not a result. I also prefer lambdas to method references: a bound reference such as mRemote::getSupportCountriesInfos evaluates its receiver at once, while the lambda reads mRemote when it runs, as the existing bodies do. I write the type arguments out on RemoteCallHandle so that the result type does not hang on inference through two nested constructors.

One difference deserves a check. An anonymous class has its captured values in place before the superclass constructor runs, whereas mCall is assigned after it. If BaseProtocolNoTokenHandle invoked createCall from its own constructor, mCall would still be null at that point. That is very unlikely for a handle meant to be driven by BaseNetworkBound, but I should confirm it in the base class. Nothing else about construction changes: the repository constructor stays as it is, and the generated factory still compiles with new ConfigRepository(remote).

Take phoneOrSmsUp with mccs "460", imsis "a,b", and some mobile, business and opType. At present createCall passes "a,b" to the remote source, and when the response has data, parseResponse sets mSrcSubscriber to "a,b". Under the new form the lambda passes the same "a,b", and the untouched parseResponse writes the same value. If getData() returns null, both forms skip the copy and return the response object as received. For fetchUserPhoneNumber with a null accessToken and an empty imsi, both forms hand null and the empty string to the remote source in the same positions.

Two comments describe the old shape and have to move with it. The header says the handle's createCall forwards the arguments, which will be the lambda's job, and the note on getSupportCountriesInfos says the handle needs only createCall, which will no longer be written there. The remark that the same imsis value goes into both the request and the response data is still true and worth keeping, so I place it above the lambda in phoneOrSmsUp, where the request is now formed.

A test should use a fake RemoteConfigDataSource and observe the returned LiveData. It should pin that each method reaches its own remote method with every argument in order, particularly the six adjacent strings of fetchUserPhoneNumber, where a swap would still compile. For phoneOrSmsUp it should cover a response with data, expecting mSrcSubscriber to equal the imsis passed in, and one whose data is null, expecting no exception from the copy step. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * A repository for configuration requests that carry no secondary token: the supported-country
- * list, a user phone-number fetch and an SMS-up check. Each method wraps a no-token protocol
- * handle in BaseNetworkBound. The handle's createCall forwards the caller's arguments unchanged to
- * the injected remote config source. The method returns the resulting LiveData of Resource. Only
- * phoneOrSmsUp post-processes the response.
+ * list, a user phone-number fetch and an SMS-up check. Each method hands RemoteCallHandle a lambda
+ * that forwards the caller's arguments unchanged to the injected remote config source, wraps the
+ * handle in BaseNetworkBound and returns the resulting LiveData of Resource. Only phoneOrSmsUp
+ * post-processes the response.
  */
 package com.platform.usercenter.repository;
 
@@ -31,18 +31,13 @@
     }
 
     /**
-     * This method takes no arguments and reads no token, so the handle needs only createCall.
+     * This method takes no arguments and reads no token, so the handle needs only the remote call.
      */
     @Override
     public LiveData<Resource<GetSupportCountrieInfosBean.SupportCountrieInfosResult>> getSupportCountriesInfos() {
-
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<GetSupportCountrieInfosBean.SupportCountrieInfosResult>() {
-            @Override
-            @NonNull
-            protected LiveData<CoreResponse<GetSupportCountrieInfosBean.SupportCountrieInfosResult>> createCall() {
-                return mRemote.getSupportCountriesInfos();
-            }
-        }).asLiveData();
+        return new BaseNetworkBound<>(new RemoteCallHandle<GetSupportCountrieInfosBean.SupportCountrieInfosResult>(
+                () -> mRemote.getSupportCountriesInfos()
+        )).asLiveData();
     }
 
     /**
@@ -53,20 +48,18 @@
     public LiveData<Resource<String>> fetchUserPhoneNumber(String accessToken, String accessCode, String authCode, String
             operatorType,
                                                            String imsi, String imei) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<String>() {
-
-            @Override
-            @NonNull
-            protected LiveData<CoreResponse<String>> createCall() {
-                return mRemote.fetchUserPhoneNumber(accessToken, accessCode, authCode, operatorType, imsi, imei);
-            }
-        }).asLiveData();
+        return new BaseNetworkBound<>(new RemoteCallHandle<String>(
+                () -> mRemote.fetchUserPhoneNumber(accessToken, accessCode, authCode, operatorType, imsi, imei)
+        )).asLiveData();
     }
 
     @Override
     public LiveData<Resource<PhoneOrSmsUpBean.Response>> phoneOrSmsUp(String mccs, String mobile, String imsis,
                                                                       String business, String opType) {
-        return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<PhoneOrSmsUpBean.Response>() {
+        // The same imsis value goes into the request here and, through parseResponse, into the
+        // response data.
+        return new BaseNetworkBound<>(new RemoteCallHandle<PhoneOrSmsUpBean.Response>(
+                () -> mRemote.phoneOrSmsUp(mccs, mobile, imsis, business, opType)) {
             // Writes the caller's imsis into the response data's mSrcSubscriber, so the result
             // carries the value it was requested with. When getData() is null, the copy is skipped
             // instead of throwing a NullPointerException, and the response is returned as is.
@@ -77,14 +70,29 @@
                 }
                 return response;
             }
-
-            @Override
-            @NonNull
-            protected LiveData<CoreResponse<PhoneOrSmsUpBean.Response>> createCall() {
-                // The same imsis value goes into the request here and, through parseResponse, into
-                // the response data.
-                return mRemote.phoneOrSmsUp(mccs, mobile, imsis, business, opType);
-            }
         }).asLiveData();
     }
+
+    private interface RemoteCall<T> {
+        LiveData<CoreResponse<T>> call();
+    }
+
+    /**
+     * The no-token handle behind every request here. The given call runs only when createCall is
+     * invoked. A request that post-processes its response overrides parseResponse.
+     */
+    private static class RemoteCallHandle<T> extends BaseProtocolNoTokenHandle<T> {
+
+        private final RemoteCall<T> mCall;
+
+        RemoteCallHandle(RemoteCall<T> call) {
+            mCall = call;
+        }
+
+        @Override
+        @NonNull
+        protected LiveData<CoreResponse<T>> createCall() {
+            return mCall.call();
+        }
+    }
 }
